An ad slot keeps public clickCount and showCount fields, but nothing in the class acts on them. A slot cannot be told to stop after a certain number of shows or clicks, so every caller that wants a frequency cap has to compare the counters itself. There is also no single way to ask whether an entry can be served at all, even though an unrecognised source leaves it with no ad. Each slot should be able to carry optional show and click caps, count its own shows and clicks, and answer whether it is still servable. Existing slots must stay uncapped.

Today the slot description has two counters, clickCount and showCount, both public ints that start at 0. Nothing inside the class reads or changes them. Whoever shows the ad probably increments them from outside. Whatever the counts are, they change nothing about how the slot is treated. Frequency capping is the obvious use for counters like these, and the class has no place to put a cap.

There is a related gap. The second constructor leaves nativeAd null for any source it does not recognise, because the default branch of the outer switch just breaks. The class comment says this outright. So "is this slot usable" already depends on two things: whether an ad object exists, and, once caps exist, whether the counts are under them. Both belong on the entry, so callers do not have to repeat the null check and the count comparison.

I want the cap to be opt-in and off by default, so every entry built today behaves as it does now. I'll add a NO_LIMIT constant with the value 0, next to EXPRESS_SLOT_TYPE, and two public fields, maxShowCount and maxClickCount, both initialised to NO_LIMIT. They are public fields because the rest of the class already works that way: slotId, showType and the counters are all plain public fields. A setLimits(int, int) method sets both caps in one call. It goes right after the first constructor, so configuration sits next to construction.

I considered adding the caps as extra parameters to both constructors. Those constructors are how entries get built elsewhere, and widening them would force every construction site to change, or would need parallel overloads. Neither is worth it for an optional setting. Reading the caps out of the JSONArray is also tempting. That would tie the feature to a server format I don't control, and the array is handed straight to the ad implementations, which probably interpret it themselves. So the caps stay a caller-side setting.

The counting helpers are recordShow() and recordClick(), which increment showCount and clickCount. isLimitReached() is true when maxShowCount is above NO_LIMIT and showCount has reached it, or the same holds for the click pair. The comparison is >=, so a cap of 3 allows exactly three shows. canServe() returns nativeAd != null && !isLimitReached(). resetCounts() sets both counters back to 0, for callers that cap per session or per day. The counters stay public and keep their names, so direct increments from outside still work and still count toward the cap.

The edge cases come down to how non-positive caps are read. I test with "> NO_LIMIT" rather than "!= NO_LIMIT", so a negative cap also means no cap, instead of a cap that is hit at once because any count is >= a negative number. A cap of 1 means the slot is spent after its first show. The show and click caps are independent, and either one on its own ends the slot. setLimits does not touch the counts. Tightening a cap below the current count makes the slot spent immediately, which seems right. I'll say all of this in the doc comments.

Two examples. Take an entry with source csj_sdk, position "feed" and slotType 2. It gets a CSJNativeExpressAd as before. After setLimits(3, NO_LIMIT) and three calls to recordShow(), showCount is 3, isLimitReached() is true and canServe() is false. Under the present lines the same entry has showCount 3 and nothing reacts to it. Now take source "foo": the switch falls to the default branch and nativeAd is null. canServe() returns false with both counts at 0, where today a caller would have to spot the null itself.

No existing behaviour changes. Construction, the choice of ad class per source, position and slotType, the CSJ-only copying of showType, and the NullPointerException for a null source or a null CSJ position are all as they were. The public constants are untouched; GDT_SOURCE in particular is read elsewhere in the program. The only comment that needs work is the class header, which describes what an entry does. It gets a sentence on the counting and capping, and the per-member doc comments describe the new members.

A test should pin down several things. A fresh entry from either constructor reports isLimitReached() false, and canServe() true whenever nativeAd is set. With a cap of 2, two recordShow() calls flip isLimitReached() and one does not. A click cap alone is enough to stop the slot. A negative cap acts like NO_LIMIT. resetCounts() makes a spent slot servable again. An unrecognised source gives canServe() false regardless of the caps.

@@ -2,7 +2,8 @@
  * Describes one ad slot and builds the ad object that serves it. One constructor wraps a
  * BaseNativeAd it is given. The other picks the implementation from adSource and, for CSJ, also
  * from adPosition and slotType, passing the slot's JSON data through. showType is copied from the
- * new ad only on the CSJ paths, and an unrecognised source leaves nativeAd null.
+ * new ad only on the CSJ paths, and an unrecognised source leaves nativeAd null. An entry also
+ * counts its shows and clicks and can cap either, so callers can ask whether it may still be served.
  */
 package com.torvizo.wkcast.ad;
 
@@ -20,6 +21,8 @@
     public static final String CSJ_SOURCE = "csj_sdk";
     /** slotType of a slot served by CSJ express ads */
     public static final int EXPRESS_SLOT_TYPE = 2;
+    /** value of maxShowCount or maxClickCount that puts no cap on the slot */
+    public static final int NO_LIMIT = 0;
 
     public String slotId;
     public String adPosition;
@@ -31,12 +34,26 @@
     public int clickCount = 0;
     public int showCount = 0;
 
+    /** showCount at which the slot stops being served; NO_LIMIT or less means no cap */
+    public int maxShowCount = NO_LIMIT;
+    /** clickCount at which the slot stops being served; NO_LIMIT or less means no cap */
+    public int maxClickCount = NO_LIMIT;
+
     public AdEntry(String id, String source, String position, BaseNativeAd nativeAd, int slotType) {
         this.slotId = id;
         this.adSource = source;
         this.adPosition = position;
         this.slotType = slotType;
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Caps how often this slot is served. NO_LIMIT, or any value below it, leaves that count
+     * uncapped. The counts gathered so far are kept.
+     */
+    public void setLimits(int maxShowCount, int maxClickCount) {
+        this.maxShowCount = maxShowCount;
+        this.maxClickCount = maxClickCount;
     }
 
     /**
@@ -81,4 +98,28 @@
                 break;
         }
     }
+
+    public void recordShow() {
+        showCount++;
+    }
+
+    public void recordClick() {
+        clickCount++;
+    }
+
+    /** True once showCount or clickCount has reached its cap; uncapped counts never do. */
+    public boolean isLimitReached() {
+        return (maxShowCount > NO_LIMIT && showCount >= maxShowCount)
+                || (maxClickCount > NO_LIMIT && clickCount >= maxClickCount);
+    }
+
+    /** True when there is an ad to serve and neither cap has been reached. */
+    public boolean canServe() {
+        return nativeAd != null && !isLimitReached();
+    }
+
+    public void resetCounts() {
+        showCount = 0;
+        clickCount = 0;
+    }
 }
